The singleton component accepts a missing application context module or app module without complaint. Because every provider reads these modules only when its value is first requested, the mistake surfaces much later as a bare NullPointerException inside whichever object happens to be built first, far from the real cause. The notification receiver injection has a similar gap. It blindly casts whatever id 1 provides, so a wrong binding shows up as an unexplained ClassCastException, and a null value slips through silently. Both problems should fail at once, with messages that name what is missing or which id provided the wrong thing.

The constructor copies `contextModule` and `appModule` straight into final fields and then wires up the scoped providers. The comment inside the constructor already says that `ScopedProvider` reads these fields only inside `get`. That lazy reading is the source of the problem. If either module is null, the constructor finishes normally and the component looks healthy. The failure waits until some provider's `get` runs, and that may be deep inside an activity injection or a worker start.

I know that `ScopedProvider` dereferences `singletonComponent.contextModule.applicationContext` and `singletonComponent.appModule` when it builds the database, the data store and the repositories. So a null `contextModule` becomes a NullPointerException with no hint that the component was built wrong.

Take `new SingletonComponent(null, appModule)`. Today it succeeds. The first call to, say, `oshiDatabaseProvider.get()` then throws a NullPointerException somewhere inside `ScopedProvider`. With the change, the constructor throws an IllegalArgumentException right away. The message says the component needs an ApplicationContextModule and that the scoped providers read its application context on first get.

`appModule` gets the same treatment with its own message. For those two nulls the timing moves earlier and the exception type changes. Any caller that passes both modules sees no difference, because the checks only read the parameters and the assignments that follow are untouched.

I considered also rejecting a module whose `applicationContext` is null. But the field lives in another class, and I cannot be sure it is always set by the time the component is built. A stricter check there could break a caller that works today. So I limit the checks to the two parameters themselves.

The second weakness is in `injectMyNotificationActionReceiver`. It casts `this.repositoryProvider.get()` directly to `app.oshi.repository.UploadRepository`. Id 1 is meant to be an `OshiUploadRepository` built from the database and the work manager. If the binding for id 1 ever gets mixed up with another id, the cast fails with the JVM's generic message, which names the two classes but not the provider or the id. A null value would pass the cast silently, and the receiver would only find out when it tries to use the repository.

Suppose the provider returns a `java.lang.String`. Today the cast throws a ClassCastException about String not being castable to UploadRepository. With the change, an IllegalStateException reads "Singleton id 1 (repositoryProvider) gave java.lang.String but MyNotificationActionReceiver needs an app.oshi.repository.UploadRepository". For a null value the same exception is thrown with "null" in place of the class name. Treating null as an error is deliberate. A DoubleCheckProvider around a ScopedProvider should never legitimately hand out null for this id, and assigning null to the receiver's field only hides the fault. This is the one behaviour change a caller could notice for a value that currently gets through. The task names it so nobody is surprised.

To build that message I add a small private static `describe` helper that renders a value as its class name or "null". The message itself keeps the id, the field name and the expected type together, so the failure points straight at the wiring.

I leave `injectApp` alone. It hands `holderProvider` itself to `HiltWorkerFactory` without calling `get`, so there is no value to check at that point. Also, `holderProvider` is always assigned in the constructor through the SingleCheckProvider branch.

The file-level comment says the constructor keeps the modules the providers read and builds nothing. I extend it to say that a missing module is rejected and that the receiver injection checks what id 1 provides, so it stays accurate. The receiver's Javadoc and inline comment get the same treatment: the old inline comment says the value is simply cast, and after the change it is checked first.

Tests should cover five cases. Constructing with a null context module should throw IllegalArgumentException, and so should a null app module. A component whose id 1 yields a non-UploadRepository should make the receiver injection throw IllegalStateException with the id in the message. A provider yielding null should do the same. The normal path, with both modules present and a real repository, should still assign the repository to the receiver's field exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide object graph. The constructor creates one ScopedProvider for each id, wraps
  * nine of them in DoubleCheckProvider and the assisted worker factory in SingleCheckProvider, and
- * keeps the application context and app module that the providers read. Nothing is built in the
- * constructor itself; objects are made when a provider's get is called from injectApp, the
- * receiver injection, ViewModelKeys or the view-model factories.
+ * keeps the application context and app module that the providers read, rejecting either one when
+ * it is missing. Nothing is built in the constructor itself; objects are made when a provider's get
+ * is called from injectApp, the receiver injection, ViewModelKeys or the view-model factories. The
+ * receiver injection also checks the type of what id 1 provides.
  */
 package app.oshi.di;
 
@@ -40,7 +41,18 @@
 	public final InstanceProvider dataStoreProvider;
 	public final InstanceProvider uploadedFileRepositoryProvider;
 
+	/**
+	 * Fails here, rather than on the first get, when a module the providers read is missing.
+	 */
 	public SingletonComponent(ApplicationContextModule contextModule, AppModule appModule) {
+		// Every provider reads the modules lazily, so a missing one would otherwise surface as a
+		// bare NullPointerException inside whichever get runs first.
+		if (contextModule == null) {
+			throw new IllegalArgumentException("SingletonComponent needs an ApplicationContextModule; the scoped providers read its application context on first get");
+		}
+		if (appModule == null) {
+			throw new IllegalArgumentException("SingletonComponent needs an AppModule; the scoped providers build their objects through it on first get");
+		}
 		this.appModule = appModule;
 		this.contextModule = contextModule;
 		// ScopedProvider reads these fields only inside get, so the assignment order here is free
@@ -79,12 +91,25 @@
 	}
 
 	/**
-	 * The receiver gets the upload repository (id 1).
+	 * The receiver gets the upload repository (id 1). Throws IllegalStateException naming the id
+	 * when that value is null or not an UploadRepository.
 	 */
 	@Override
 	public final void injectMyNotificationActionReceiver(org.seldetec.quecomet.oshi.MyNotificationActionReceiver receiver) {
 		// Reads id 1, an OshiUploadRepository built from the database and the work manager, and
-		// casts it to UploadRepository.
-		receiver.oshiUploadWorkRepository = (app.oshi.repository.UploadRepository) this.repositoryProvider.get();
+		// checks that it is an UploadRepository before handing it over, so a wrong binding names
+		// the id instead of failing with a bare ClassCastException.
+		Object repository = this.repositoryProvider.get();
+		if (!(repository instanceof app.oshi.repository.UploadRepository)) {
+			throw new IllegalStateException("Singleton id 1 (repositoryProvider) gave " + describe(repository) + " but MyNotificationActionReceiver needs an app.oshi.repository.UploadRepository");
+		}
+		receiver.oshiUploadWorkRepository = (app.oshi.repository.UploadRepository) repository;
+	}
+
+	/**
+	 * Names a provided value for error messages: its class name, or null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
